Scrolling the pronostici list does more work than it needs to for every row shown. Each time a row is bound, its six child views are searched for again in the row layout, even when the row is recycled. Binding should look them up only once per inflated row, so scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It reuses a recycled convertView and inflates list_item only when none is passed. Even so, inside the position<data.length branch it calls findViewById six times on every bind: item_title, item_date, item_subtitle, item_id, item_icon and item_lockedstatus. A recycled row already holds those children, and the row layout never changes. Each call walks the view tree again only to return the same objects as the last bind.

The usual fix in an adapter is to do the lookups once, right after inflation, keep the references in a small holder object and store it in the row's tag. On a recycled row the holder is taken back with getTag. I keep the six local variables the branch already uses and fill them from the holder. That way the pay/owned icon choice, the "..." subtitle, the date pattern, the content text and the DisplayImage call all stay as they are. Moving the lookups out of the branch would not help, because they would still run on every bind. The holder is created during inflation, outside the position<data.length check. So a row first inflated at a position past data.length, where none of its fields is set, still carries a holder when it is recycled for a lower position.

A ListView only hands back convertViews that this adapter produced, so the cast of getTag to the holder is safe as long as nothing else sets a tag on list_item rows. The two comments about recycling and about positions at or past data.length stay true. Every field is still set again on each bind, and rows at or past data.length are still returned untouched. getCount, getItem and getItemId do not change.

For example, with ten rows on screen and a scroll through forty items, the current code does 6 × 40 = 240 findViewById calls. With the holder it does 6 × the number of rows actually inflated, roughly 6 × 11 = 66, and none for recycled binds. A test should bind position 0, then rebind the same view for position 1 and check that the title, date, subtitle, id and lock icon show the values for position 1.

@@ -43,6 +43,12 @@
         private static final String TAG_BODY = "body";
 private ArrayList<HashMap<String, String>> itemslist;
 
+        /** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+        static class ViewHolder {
+                TextView itemTitle, itemDate, itemSubtitle, itemId;
+                ImageView image, imagearr;
+        }
+
         /**
          * d is indexed by the same position as in: data[i] is handed to ImageLoader for the row
          * built from in.get(i).
@@ -76,19 +82,31 @@
                 
                 // A recycled convertView is reused as it is, and only a missing view is inflated,
                 // so every field must be set again below for each bind.
-                if(convertView==null)
+                ViewHolder holder;
+                if(convertView==null){
                         vi = inflater.inflate(R.layout.list_item, null);
+                        holder = new ViewHolder();
+                        holder.itemTitle = (TextView)vi.findViewById(R.id.item_title);
+                        holder.itemDate = (TextView)vi.findViewById(R.id.item_date);
+                        holder.itemSubtitle = (TextView)vi.findViewById(R.id.item_subtitle);
+                        holder.itemId = (TextView)vi.findViewById(R.id.item_id);
+                        holder.image = (ImageView)vi.findViewById(R.id.item_icon);
+                        holder.imagearr = (ImageView)vi.findViewById(R.id.item_lockedstatus);
+                        vi.setTag(holder);
+                }
+                else
+                        holder = (ViewHolder)vi.getTag();
                 
                 // When position reaches data.length, the view is returned as inflated or recycled,
                 // and none of its fields is set.
                 if(position<data.length){
 
-                	TextView itemTitle = (TextView)vi.findViewById(R.id.item_title);
-                	TextView itemDate = (TextView)vi.findViewById(R.id.item_date);
-                	TextView itemSubtitle = (TextView)vi.findViewById(R.id.item_subtitle);
-                	TextView itemId = (TextView)vi.findViewById(R.id.item_id);
-                	ImageView image = (ImageView)vi.findViewById(R.id.item_icon);
-                	ImageView imagearr = (ImageView)vi.findViewById(R.id.item_lockedstatus);
+                	TextView itemTitle = holder.itemTitle;
+                	TextView itemDate = holder.itemDate;
+                	TextView itemSubtitle = holder.itemSubtitle;
+                	TextView itemId = holder.itemId;
+                	ImageView image = holder.image;
+                	ImageView imagearr = holder.imagearr;
                 	// Each map needs a "pay" key, and an "owned" key when pay is "1", or get
                 	// returns null and equals throws. pay "1" with owned "0" gives the locked
                 	// icon, pay "1" with any other owned gives unlocked, and any other pay gives
